The refine item in the search results menu shows how many filters the search has, but only ever while there are some. Once the user clears all filters, the item keeps its last count, because nothing puts its own title back. Nor can the host tell a results view that its filter count changed, so the count stays stale until the menu is rebuilt for some other reason. The refine item should always match the current filters: a count while there are filters, its plain title when there are none. The host needs a way to trigger that refresh.

Today updateActionMenuFilterQty does work only when three things hold: the menu item is non-null, there is a callback, and mCallback.getFilterCount() is greater than zero. Then it sets the title from R.string.common_refine_count with that count. In every other case it returns without touching the item. That is enough the first time a menu is shown with filters. It fails the moment the count drops back to zero on a menu that already shows a count: the title set earlier stays.

A concrete case. The host reports 3 filters, so the item gets the common_refine_count text for 3. The user clears every filter and the menu is prepared again, so getFilterCount() now returns 0. The condition fails and the title still shows the text for 3. After the change, the same sequence first shows the text for 3, then the item's own title as the menu gave it. With no filters from the start, the old and new code agree: the item keeps its inflated title.

To put the plain title back I need to know what it was. I have no plain refine string to rely on in this class, and the subclasses may inflate different menus, so I don't want to hard-code a resource. Instead I read the item's title the first time the method sees it, before it ever sets a count, and keep it in a private field. Later calls write that title back when the count is zero. I also keep a separate flag for whether the title has been read, rather than testing the field for null. If a menu item ever had a null title, a null test would make me read the title again later. By then it might be a count title, and I would store it as the default. The flag avoids that.

The menu is probably re-inflated whenever options are invalidated, and each time the fresh item carries the same inflated title. So a title captured once per fragment instance stays valid across later menus. A configuration change builds a new fragment with an empty field, which reads the title again from a freshly inflated item. That is also right.

When there is no host, as with a view shown on its own from a main menu tab, the old method did nothing. The new one sets the item's title to the default it just read, which is the title the item already has. So nothing visible changes there. I move the host check into a small private helper that returns zero without a callback, so the update method reads as a count and a title. This also avoids asking the host for the count twice, but that is a side effect, not the reason.

The second half of the gap is that the view only refreshes the item when its menu happens to be prepared. The host already pushes changes into the view through notifyListingsSearchResultsChanged and notifyStartListingsSearch, and the host activity calls both on the current view. The natural place for a filter-count notice is next to them, as another public notify method. I make it concrete rather than abstract, so existing subclasses keep compiling and need no changes. It asks the activity to invalidate its options menu, which leads back into the subclass's menu preparation and so into updateActionMenuFilterQty. Subclasses such as ListingListFragment already call that method with their refine item.

I guard the invalidation with isAdded(), because a host may notify a view that is detached or not yet attached, and requireActivity() would throw there. I considered exposing the title refresh directly and passing the MenuItem from the host. But the host doesn't own the view's menu, and the callback interface only runs from view to host. Changing the Callback interface is out too: the host activity implements it in Kotlin, and any new abstract member would break it.

Nothing in the callback contract changes. getFilterCount, isRefinedSearchResultMenuEnable and the rest keep their meaning, and the count title still comes from the same string resource with the same argument. Callers that call updateActionMenuFilterQty(menuRefine) today keep the same signature. The only visible differences are the restored title at zero and the new notify method that the host may start calling. The javadoc on updateActionMenuFilterQty currently says it shows the count only when there is one, which would be incomplete. I reword it to say that the item shows its own title again when there are no filters or no host. The new field needs Nullable, which means one extra import beside NonNull.

A test should pin down the round trip on one item with an inflated title. With a count of 3 the title is the count text; with 0 it is the inflated title again; with 2 it is the count text for 2. A second case should prepare the item with no callback and check that the title is unchanged. A third should call the notify method on a fragment that is not added and expect no exception and no invalidation. Whether the host activity actually calls the new method when its filter count changes still has to be wired and checked on the host side.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.alsavia.R;
@@ -30,6 +31,18 @@
      */
     protected ListingSearchResults listingSearchResults;
 
+    /**
+     * The refine item's own title, as the menu first gave it, shown again once the search has no
+     * filters left.
+     */
+    @Nullable
+    private CharSequence mRefineDefaultTitle;
+
+    /**
+     * Whether {@link #mRefineDefaultTitle} has been read from the menu yet.
+     */
+    private boolean mRefineDefaultTitleKnown;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -48,12 +61,39 @@
     public abstract void notifyStartListingsSearch(boolean shouldHideList);
 
     /**
-     * Shows on the refine item how many filters the search has, when it has some.
+     * The host's filters changed: rebuild the menu so the refine item shows the current count.
+     */
+    public void notifyFilterCountChanged() {
+        if (isAdded()) {
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows on the refine item how many filters the search has. When it has none, or when no host
+     * acts for this view, the item shows its own title again, so a count never outlives the filters.
      */
     protected void updateActionMenuFilterQty(MenuItem menuRefine) {
-        if (menuRefine != null && mCallback != null && mCallback.getFilterCount() > 0) {
-            menuRefine.setTitle(getString(R.string.common_refine_count, mCallback.getFilterCount()));
+        if (menuRefine == null) {
+            return;
         }
+        if (!mRefineDefaultTitleKnown) {
+            mRefineDefaultTitle = menuRefine.getTitle();
+            mRefineDefaultTitleKnown = true;
+        }
+        int filterCount = getHostFilterCount();
+        if (filterCount > 0) {
+            menuRefine.setTitle(getString(R.string.common_refine_count, filterCount));
+        } else {
+            menuRefine.setTitle(mRefineDefaultTitle);
+        }
+    }
+
+    /**
+     * How many filters the host's search has; none when this view has no host.
+     */
+    private int getHostFilterCount() {
+        return mCallback != null ? mCallback.getFilterCount() : 0;
     }
 
     public interface Callback {
